When prevalidation of a commissioning config fails with an exception, the callback gets an ERROR report whose only message is a fixed text with the config's name and id. The reason for the failure goes to the log alone, so whoever reads the report cannot tell a missing value from an unreachable service.

Let the owner of the mediator ask for a chosen number of underlying causes to be included in that report as further messages for the same config. Negative numbers should be refused. Unless someone asks, reports must stay as they are today.

The gap sits in the catch branch of validate. It logs the exception, builds a fresh CommissioningResult with ValidationResult.ERROR, adds the one message that createResult returns, and hands the report to the callback. The exception e is used for the logger call and nothing else. Everything it knows about the failure stops there.

createResult shows why the report is so thin. It receives only the config, so the best it can do is copy the name and id and set the text from STRINGS[0]. Two quite different failures on the same config therefore give messages with the same name, text, id and type. The receiver of the callback learns which config failed, but has to find the log to learn why.

I want the reason to travel with the report, but only on request. Some receivers probably show every message to a user or count them, and extra entries would surprise them. The factories that build this class use its no-argument constructor, so the option has to start out switched off and leave that constructor alone. A property on the instance does that: whoever holds the concrete type can set it before calling validate. Code that only knows the PrevalidationMediator interface would probably need its factory to set it, which I accept for now.

The option is a number rather than a yes or no. Exceptions are often wrapped several times, and the useful one may be at the top or at the bottom of the chain. A count lets the owner take just the outermost exception, or enough levels to reach the root. Zero means none, so one property covers both switching the feature on and choosing its depth, and no second setting can contradict it.

I consider appending the reason to the existing message text and decide against it. That would alter a text a receiver may compare or display, and a chain of three causes would become one long line. Separate messages keep the first one intact and let each cause stand by itself. They carry the same name, id and type as the first message, so a receiver that groups messages by config keeps them together.

To build them I let createResult take the text as a parameter. validate passes STRINGS[0] for the leading message and a description of the cause for each further one. The copying of name, id and type then stays in one place. The type still comes from STRINGS[1], and I rely on nothing about what either entry contains, only on using each in the role it already has.

Take a config named "site-7" whose building throws an IllegalStateException with the text "no hardware", caused by an IOException with the text "timeout". Under the present lines the report gets one message, named "site-7" with the fixed text. With the new property at its default of 0 the result is the same single message. With it at 1 there are two, the second reading "java.lang.IllegalStateException: no hardware". With it at 5 there are three, the last reading "java.io.IOException: timeout", because the chain ends before the limit does.

A NullPointerException is the awkward case, since it can come without any text. Its class name alone would hardly help anyone. When the text is null or blank I add the top stack frame instead, so the message says where the exception was thrown, in the form of the class name, the word "at" and the frame. A stack trace may legitimately be empty, and then the class name stands alone. That check also keeps the description itself from failing inside the catch block.

The walk along getCause needs a firm end. Normally it ends at null or at the limit. A cause chain can also loop back, though, when two exceptions name each other, and with a very large limit that would fill the report with repeats. So I stop as soon as a cause has already been taken. The list of collected causes serves as the record for that, and chains are short enough that a linear contains is fine.

A wrapper created from just its cause takes that cause's description as its own text. With a limit of 2 such a pair gives two messages where the first already contains most of the second. I leave that as it is. Removing the overlap would mean comparing texts and guessing which exception matters, and an owner who finds it noisy can set the limit to 1.

The try block also contains the callback call for the successful case. If the callback itself throws, the catch branch calls it again with an ERROR report, and that stays so. With the option on, the causes then describe the callback's own exception. That is accurate information about what went wrong, and changing who gets called when is a separate question I do not want to mix in here.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Treating it as zero would hide a mistake in configuration. The field is set to 0 by its initializer, which runs before the constructor body. An initMediator override that calls the setter during construction therefore keeps its value. The comments that promise exactly one message need to change with the behaviour, both at the top of the class and in the catch branch.

Tests should pin the default first: a failing build gives one message with the config's name and id. After that, the two-level chain above with limits 1 and 5 should give two and three messages, with the leading message unchanged. Further cases are an exception without text, one with an empty stack trace, two exceptions that cause each other under a large limit, and a refused -1 after which the earlier limit still applies. A successful validation with the limit set should pass on its report with nothing added, since the causes are only gathered in the catch branch.

@@ -2,8 +2,9 @@
  * Validates a commissioning config through a commissioning controller set up for SCF creation, and
  * returns the report through a callback. The controller comes from the runtime's BTSCommissionable
  * service when the object is constructed. validate() passes on the built report if building
- * succeeds. On any exception it instead returns a fresh ERROR result holding one message that
- * names the failing config, and it logs how long the call took.
+ * succeeds. On any exception it instead returns a fresh ERROR result whose first message names the
+ * failing config. If setMaxFailureCauses has allowed it, further messages describe the exception
+ * and its causes. It also logs how long the call took.
  */
 package com.nokia.em.bts.common.prevalidation;
 
@@ -22,6 +23,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrevalidationMediatorImpl
     implements PrevalidationMediator {
     private static final Logger logger=Logger.getLogger(PrevalidationMediatorImpl.class);
@@ -30,6 +34,11 @@
      * has finished normally.
      */
     private AbstractCommissioningController mediator=null;
+    /**
+     * Upper limit for the causes described in an ERROR report. With 0 the report holds only the
+     * message that names the failing config.
+     */
+    private int maxFailureCauses=0;
     public PrevalidationMediatorImpl() {
         //创建SCF
         initMediator();
@@ -50,6 +59,29 @@
     }
 
     /**
+     * Sets how many causes are described in the report when a validation fails with an exception.
+     * The exception itself counts as the first cause, followed by the chain behind it. Each one
+     * becomes a message of its own, after the message that names the failing config.
+     *
+     * @param maxFailureCauses the upper limit; 0, the default, adds no causes
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFailureCauses(int maxFailureCauses) {
+        if(maxFailureCauses<0) {
+            throw new IllegalArgumentException(
+                "maxFailureCauses must not be negative: "+maxFailureCauses);
+        }
+        this.maxFailureCauses=maxFailureCauses;
+    }
+
+    /**
+     * Returns the upper limit for the causes described in an ERROR report.
+     */
+    public int getMaxFailureCauses() {
+        return maxFailureCauses;
+    }
+
+    /**
      * 校验配置并通过回调返回结果
      */
     public void validate(CommissioningConfig commissioningConfig,PrevalidationCallback callback) {
@@ -63,11 +95,16 @@
         }catch(Exception e) {
             logger.error(STRINGS[4], e);
             // The error result is tied to the same controller, with ERROR status and a null third
-            // argument. The report then gets the single message built by createResult, so the
+            // argument. The report then gets the message that names the failing config, so the
             // callback still receives a report.
             rs=new CommissioningResult(mediator,ValidationResult.ERROR,null);
-            ValidationMessage vm=createResult(commissioningConfig);
+            ValidationMessage vm=createResult(commissioningConfig,STRINGS[0]);
             rs.getReport().addMessage(vm);
+            // With the default limit of 0 there are no causes to add here.
+            for(Throwable cause:collectCauses(e)) {
+                rs.getReport().addMessage(
+                    createResult(commissioningConfig,describeCause(cause)));
+            }
             callback.handleValidationResult(rs.getReport());
         }
         long endTime=System.currentTimeMillis();
@@ -79,12 +116,43 @@
     }
 
 
-    private ValidationMessage createResult(CommissioningConfig commissioningConfig) {
+    /**
+     * Lists the failure and the causes behind it, outermost first, up to maxFailureCauses.
+     */
+    private List<Throwable> collectCauses(Throwable failure) {
+        List<Throwable> causes=new ArrayList<Throwable>();
+        Throwable cause=failure;
+        // Exceptions can name each other as cause, so a repeated one ends the walk as well.
+        while(cause!=null&&causes.size()<maxFailureCauses&&!causes.contains(cause)) {
+            causes.add(cause);
+            cause=cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Describes one cause by its class name and its text. A cause without text is described by the
+     * place that threw it, if that is known.
+     */
+    private static String describeCause(Throwable cause) {
+        String name=cause.getClass().getName();
+        String text=cause.getLocalizedMessage();
+        if(text!=null&&text.trim().length()>0) {
+            return name+": "+text.trim();
+        }
+        StackTraceElement[] trace=cause.getStackTrace();
+        if(trace.length>0) {
+            return name+" at "+trace[0];
+        }
+        return name;
+    }
+
+    private ValidationMessage createResult(CommissioningConfig commissioningConfig,String text) {
         // The message copies the config's name and id so it points at the config that failed. Its
-        // text and type come from STRINGS[0] and STRINGS[1].
+        // text is given by the caller and its type comes from STRINGS[1].
         ValidationMessage vm=ValidationMessage.create();
         vm.setName(commissioningConfig.getName());
-        vm.setMessage(STRINGS[0]);
+        vm.setMessage(text);
         vm.setId(commissioningConfig.getId());
         vm.setType(STRINGS[1]);
         return vm;
